Accepting a return order and loading order detail are plain GET requests, so an HTTP cache may answer them with an earlier response. Both must always be answered by the server, even if they then fail offline, so that an accept really registers and order details are current.

confirmTakeRefundOrder and branchQueryOrderDetail are both declared with @GET and carry only orderNo as a query parameter. HTTP treats GET responses as storable, so a cache may answer a repeated request with the same URL. For these two calls that is wrong. The first one changes state on the server although it is a GET, and the second one reads an order whose status moves as the courier works on it. Nothing in the present declarations tells OkHttp or an intermediate proxy to leave the cache out.

Take orderNo "A100" and suppose the server answers the accept call with HTTP 200 and max-age=60, with a CommonResult body that reports a business failure. Under the present lines, if a cache is in place, a second tap within 60 seconds gets that stored failure back and the accept never reaches the server. With the new header the second tap goes to the server and returns its current answer. The detail call behaves the same way: after a sign rejection for "A100", a stored response could still show the earlier state, whereas the new request fetches it again.

Turning the accept call into a POST would be the textbook cure, but the server defines that endpoint as GET and I cannot change the contract from here. Disabling the cache on the OkHttpClient passed to provideRefundApiService could affect other services that use the same client. A static @Headers annotation keeps the rule beside the two endpoints that need it. I send both no-cache and no-store: the former demands a fresh answer, and the latter stops the response from being kept at all. The value sits in one private constant so that the two calls cannot drift apart.

Paths, parameters and return types stay as they are, so ReFundRepository compiles unchanged. One visible difference is that a call which a stored response could have satisfied offline now fails, which is the honest result for both. Whether the client has a cache configured today still has to be checked, but proxies are outside our control either way. A test should give a client a cache, serve a cacheable response from a mock server, issue each call twice with the same orderNo, and assert that two requests arrive, each with the Cache-Control header.

@@ -21,8 +21,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with GET calls whose answer must come from the server: no-cache refuses a stored response,
+ * and no-store keeps the new one from being stored.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
 
 /**
  * Write actions answer with CommonResult, while the list and count queries have their own result
@@ -39,6 +46,11 @@
     fun requestRedDotData(@Body request: EmptyRequest): LiveData<ApiResponse<RefundRedDotResult>>
 
     //退单接单
+    /**
+     * The server exposes this write action as a GET, so HTTP caches have to be bypassed. Otherwise
+     * a repeated accept could be answered with an old result and never reach the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/access/traffic/worksheet/return/end/receive")
     fun confirmTakeRefundOrder(@Query("orderNo") orderCode: String): LiveData<ApiResponse<CommonResult>>
 
@@ -56,8 +68,10 @@
 
     /**
      * Like the accept call, this sends the order number as the orderNo URL query parameter instead
-     * of a JSON body.
+     * of a JSON body. It bypasses HTTP caches as well, because the order changes while it is being
+     * handled and an old response would show an outdated state.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/access/traffic/worksheet/end/detail")
     fun branchQueryOrderDetail(@Query("orderNo") orderNo: String): LiveData<ApiResponse<OrderDetailResult>>
 
